The water fan particle never spins. A random spin rate is chosen for every droplet when it spawns, but nothing ever applies it. Each droplet keeps the rotation it was born with for its whole 70-tick life, so the spray looks stiff compared with the tumbling the setup clearly intends. Each droplet should turn steadily at its own spawn-time rate while it is alive, and the turn should render smoothly between ticks. Fading, sprite animation, motion and lifetime must behave exactly as they do now.

The constructor ends by setting up rotation. It gives `f_107231_` a random starting roll of `Math.random() * 6.0 * Math.PI`. It copies that value into `f_107204_` so the first frame does not interpolate from zero. Then it draws `rollSpeed` uniformly from −0.2 to 0.2. The field is final and private, and after that assignment nothing reads it. The tick override calls the base tick and then, while the particle is not removed, sets alpha from the age ratio and picks the sprite frame for the current age. It never touches either roll field. The spin rate is therefore dead state, and every droplet renders at a fixed angle until it expires.

The cause is a simple omission. The spin value was computed but never connected to the per-tick update. A fan of water droplets is exactly where some tumbling makes the effect look alive. The random range of ±0.2 radians per tick, about ±11.5°, shows the intent: a gentle spin of at most 14 radians over a full 70-tick life, a little over two turns.

Applying the spin means adding `rollSpeed` to `f_107231_` once per tick. Doing only that would make things worse, though. As I understand the single-quad particle renderer, it draws the quad at an angle interpolated between `f_107204_` and `f_107231_` by the partial tick. The base particle tick probably updates only the previous position and not the previous roll, so this class has to keep `f_107204_` in step itself. If the roll moved while `f_107204_` stayed at its spawn value, every frame would blend from the birth angle to the current angle. The droplet would visibly snap back and sweep forward once per tick, and the sweep would grow wider as the particle aged.

So the tick needs two steps. First, copy the current roll into `f_107204_` before anything else happens in the tick. Second, after the base update, advance `f_107231_` by `rollSpeed`. The renderer then blends across exactly one tick's worth of rotation, and the motion looks continuous.

I put the copy at the very top of the override, before `super.m_5989_()`, rather than inside the live branch. That keeps the previous roll correct even on the tick where the base class removes the particle. A removed particle is not drawn again anyway, so it costs nothing, and it keeps the order the same as for position: remember the old state, then advance.

The advance itself goes inside the existing `if (!this.f_107220_)` block, next to the alpha and sprite updates. Once the base tick has flagged the particle as removed, there is no reason to keep turning it. Grouping it with the other appearance updates also means the comment above the block can say that fading and spin both stop at removal. That comment currently mentions only fading, and I correct it so it stays accurate.

One alternative is to let the base class handle roll, as some vanilla particles do through their own subclasses. Nothing in this file shows the base particle advancing roll from a stored speed. Adding another spin field that might or might not be read elsewhere would be guesswork. The field is already here, already randomised and already private to this class, so using it directly is the least surprising fix. I also considered damping the spin with friction or tying it to the fan offset, but neither is needed to fix the bug. Either would change the look beyond what the spawn code already asks for, so I leave the rate constant for the particle's life.

I am not wrapping the roll back into 0..2π. Wrapping would break interpolation: a blend from 6.2 to 0.1 would swing almost a full turn the wrong way in one frame. The values also stay small. The start is below 6π, about 18.85, and 70 ticks at the maximum rate add 14 more, so the roll never passes roughly 33 radians, far too small for float precision to matter. The starting range of three turns is odd but harmless, because only the angle modulo a full turn is visible, so I leave it alone.

Here is an example. Take a droplet that spawns with roll 2.0 and `rollSpeed` 0.15. Today it renders at 2.0 radians on every frame from birth to removal. After the fix, the first tick sets `f_107204_` to 2.0 and then `f_107231_` to 2.15. A frame halfway through that tick draws it at 2.075. By the tenth tick the roll is 3.5 and the previous roll is 3.35, so that tick's frames sweep smoothly from 3.35 to 3.5. A droplet with a negative rate such as −0.1 turns the other way at 0.1 radians per tick, and one whose rate lands near zero barely moves. That spread is what makes the fan look like loose water rather than rigid sprites.

Nothing else a caller relies on moves. The provider still builds the particle with the same arguments, and the constructor keeps its signature. Velocity, gravity, lifetime, size, alpha and sprite selection all run through the same lines as before. The only visible difference is that droplets now rotate. I also add a short comment on `rollSpeed` giving its units and where it is applied, extend the constructor comment to state the per-tick range, and update the class header so it no longer describes a tick that leaves rotation out.

A test should pin down three things. First, after one tick on a live particle, `f_107204_` equals the roll it had before the tick, and `f_107231_` equals that value plus `rollSpeed`. Second, after n ticks with no removal, the roll has moved by n times `rollSpeed`, and at every step the previous roll trails the current roll by exactly one step. Third, on the tick where the base update removes the particle, the roll does not advance. Together these cover both the spin and the interpolation bookkeeping that keeps it from flickering.

@@ -4,7 +4,8 @@
  * both the upward speed and the horizontal speed, while vx and vz only choose the heading and are
  * not added to the velocity. Thickness sets the drawn size, and the options' intensity is passed
  * in but not used for motion. Each tick the base class applies gravity and motion, then alpha
- * fades linearly over the 70-tick life and the sprite frame follows age.
+ * fades linearly over the 70-tick life, the sprite frame follows age and the roll advances by
+ * the spin chosen at spawn, with the previous roll kept so rendering interpolates the turn.
  */
 package com.github.galvatia.theatricalextralights.client.particle;
 
@@ -22,6 +23,7 @@
 public class WaterJetFanParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+    // Roll change per tick, in radians; applied in the tick after the base update.
     private final float rollSpeed;
 
     public static ParticleProvider<WaterJetParticleOptions> provider(SpriteSet spriteSet) {
@@ -108,6 +110,8 @@
         this.f_107231_ = (float) (Math.random() * 6.0 * Math.PI);
         // The previous roll matches the start so the first frame does not interpolate from zero.
         this.f_107204_ = this.f_107231_;
+        // Spin of up to 0.2 radians (about 11.5°) per tick either way, added to the roll on every
+        // live tick, so a full 70-tick life turns a droplet by at most 14 radians.
         this.rollSpeed = (float) (Math.random() * 0.4 - 0.2);
     }
 
@@ -119,14 +123,21 @@
 
     @Override
     public void m_5989_() {
+        // Remember last tick's roll first so the renderer blends from it to the new roll instead
+        // of sweeping from the spawn angle on every frame.
+        this.f_107204_ = this.f_107231_;
+
         super.m_5989_();
 
-        // Fading stops once the base tick has removed the particle.
+        // Fading and spin stop once the base tick has removed the particle.
         if (!this.f_107220_) {
             float lifeRatio = (float) this.f_107224_ / this.f_107225_;
             // Alpha reaches 0.5 at age 35 and nears 0 on the last tick.
             this.f_107230_ = 1.0f - lifeRatio;
             this.m_108339_(this.spriteSet);
+
+            // Turn by the spawn-time spin; the roll is not wrapped so interpolation never jumps.
+            this.f_107231_ += this.rollSpeed;
         }
     }
 }
